Swiping from the brand page to the category page can leave the toolbar showing the inspiration title and search icon while the category page is in view. The pager builds the neighbouring inspiration page only after the swipe settles, and that page sets the toolbar as it is made. The toolbar should always match the page in view, whether the user swipes or taps a tab.

Today the toolbar is set in two places: `onPageSelected` calls `showPageToolbar(position)`, and `onResume` calls it for the current item. The comment on `showPageToolbar` already admits the weakness. The pager also builds the page beside the one shown, and InspirationFragment sets the toolbar as its view is made. The design assumes that the page in view always sets the toolbar after its neighbour has been built.

That holds for a tab tap. `setCurrentItem` probably lets the pager build the new neighbours before it reports the selection. It does not hold for a swipe. When the finger lifts, ViewPager reports the selection at once and probably puts off building pages until the scroll settles.

Take a swipe from position 0 to position 1. `onPageSelected(1)` sets the app name as title and hides the search icon. Then the pager settles, builds position 2 as the neighbour, and the new InspirationFragment's view sets the inspiration title over it. Nothing runs `showPageToolbar(1)` again, so the category page is left with the wrong title. A swipe from 1 to 2 is fine, because that page already exists and the toolbar it gets is the right one anyway.

The fix is to set the toolbar once more after a swipe has settled. `SimpleOnPageChangeListener` already gives us `onPageScrollStateChanged`, and `SCROLL_STATE_IDLE` marks the end of the settling. As far as I can tell, though, the pager reports idle just before its final page-building pass, inside the same step. Calling `showPageToolbar` straight from the idle callback would probably still lose to the new inspiration page. Posting the call on `vpMain` makes it run after that pass, once the child fragments exist.

I considered stopping InspirationFragment from touching the toolbar when it is not the page in view. That means changing another class and its own notion of visibility. Re-applying from here keeps the rule in one place, in `showPageToolbar`. I also rejected a fixed delay, because no delay is tied to when the pager actually builds pages.

Edge cases:
- The posted call may run after the home view is gone, since ButterKnife clears `vpMain` on unbind, or after the fragment has been detached, where `getString` would fail. The runnable checks `vpMain != null` and `isAdded()`.
- It reads `vpMain.getCurrentItem()` when it runs, not the position seen at idle time, so a quick second swipe still gets the page really in view.
- Tab taps also pass through settling and idle. For them the extra call repeats the result already set, so nothing they see changes. The tests that click tabs keep their behaviour.

The doc comment on `showPageToolbar` needs to say the toolbar is set again once a swipe settles.

A test should swipe from position 0 to position 1 with a drag rather than a tap. After the looper runs, it should check that the title is the app name and the search icon is hidden. A swipe from 1 to 2 should still show the inspiration title.

@@ -65,6 +65,24 @@
             public void onPageSelected(int position) {
                 showPageToolbar(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe is reported as selected before it settles, and the pager makes the
+                // neighbouring pages only once it has settled, so an inspiration page made then
+                // would leave its toolbar over the page in view. The post runs after that pass.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    vpMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The home view may be gone by the time this runs.
+                            if (vpMain != null && isAdded()) {
+                                showPageToolbar(vpMain.getCurrentItem());
+                            }
+                        }
+                    });
+                }
+            }
         });
         setTitle(getString(R.string.app_name));
         setSubtitle("");
@@ -82,7 +100,8 @@
 
     /**
      * The pager also makes the page beside the one shown, and InspirationFragment sets the toolbar as its view is
-     * made: the page shown sets it again once selected, and as the home screen shows again.
+     * made: the page shown sets it again once selected, once a swipe has settled (a swipe's neighbours are made
+     * only then), and as the home screen shows again.
      */
     public void showPageToolbar(int position) {
         // Position 2 is the inspiration page; for example, position 1 gives the app name and
